On the change-password screen, tapping submit again while the first request is still pending sends the password change a second time. That shows duplicate toasts and calls finish twice. Submit should be ignored until the pending request answers, and the button should look disabled meanwhile. After a failure, submit should work again so the user can retry. Layouts should be able to bind to the in-progress state.

Today `onSubmitClick` runs `validateInputs()` and, if that passes, calls `repository.updatePassword` with the two MD5 hashes and an anonymous `DataCallback`. Nothing records that a request is outstanding. Each tap that passes validation starts another call. Validation is local and instant, so two quick taps with valid input both go through. For example, with "abc123" in both fields, two taps give two `updatePassword` calls. Each success callback then shows `result.getMessage()` and runs `((AppCompatActivity) mContext).finish()`. The user sees the message twice and the activity is asked to finish twice. Under the new code, the second tap finds the in-flight flag set and returns before validating.

I want to keep the state in an `ObservableBoolean`, like the two visibility states the class already exposes. That way a layout can bind the button's enabled state or a progress indicator to it. I don't want a plain private boolean that only this class can read. The layout probably doesn't bind it yet. So I also disable the tapped view directly, which gives feedback without touching the layout. The data-binding listener passes that view into `onSubmitClick`. I mark the parameter `final` so the anonymous callback can re-enable it. That doesn't change the signature the listener calls. I considered clearing the state by debouncing taps with a time window, but that only guesses at latency. Tying the flag to the callback is exact.

The flag is set only after validation succeeds. A tap with an empty or malformed field still shows its toast and leaves the screen usable, as now. In `onDataNotAvailable` I clear the flag and re-enable the view before the toast. This covers both the offline branch and the server-error branch, so the user can fix things and submit again. For example, a submit made offline shows the `exception_reload_net` text as before, and the next tap sends a fresh request. In `onDataLoaded` I clear the flag too before showing the message and finishing. The activity is closing, but the view model should not be left stuck in a busy state if the activity's finish is delayed.

The order of the two hashed arguments, the toast texts and the finish-on-success behaviour stay exactly as they are. No caller needs to change. `ModifyPasswordActivity` still builds the view model and calls `setBinding`, and the generated listener still calls `onSubmitClick(view)`. The new public field is additive.

A test should check three things. First, a second `onSubmitClick` before any callback fires leaves exactly one `updatePassword` invocation. Second, after `onDataNotAvailable` the flag is false and the view is enabled, so a new tap produces a second invocation. Third, invalid input never sets the flag.

@@ -41,6 +41,8 @@
 
     public ObservableBoolean newPasswordVisibleState = new ObservableBoolean();
     public ObservableBoolean confirmPasswordVisibleState = new ObservableBoolean();
+    // True while an updatePassword request is waiting for its answer; layouts may bind to it.
+    public ObservableBoolean submitting = new ObservableBoolean();
 
     private boolean isNewPasswordVisible;
     private boolean isConfirmPasswordVisible;
@@ -92,8 +94,14 @@
         binding.newPasswordInput.setSelection(binding.newPasswordInput.getText().length());
     }
 
-    public void onSubmitClick(View view) {
+    public void onSubmitClick(final View view) {
+        // Ignores taps while an earlier request has not answered yet.
+        if (submitting.get()) {
+            return;
+        }
         if (validateInputs()) {
+            submitting.set(true);
+            view.setEnabled(false);
             // Each field is hashed with MD5 before sending; confirmPasswordInput's hash is passed
             // first and newPasswordInput's second.
             repository.updatePassword(Md5Utils.md5Hex(binding.confirmPasswordInput.getText().toString()),
@@ -101,6 +109,7 @@
                                      new DataCallback<String>() {
                         @Override
                         public void onDataLoaded(Result<String> result) {
+                            submitting.set(false);
                             // Shows the server's message text, then closes the screen.
                             showToast(result.getMessage());
                             ((AppCompatActivity) mContext).finish();
@@ -108,6 +117,9 @@
 
                         @Override
                         public void onDataNotAvailable(DataException error) {
+                            // The screen stays open, so submit is allowed again for a retry.
+                            submitting.set(false);
+                            view.setEnabled(true);
                             // An offline failure shows the generic network text instead of the
                             // server message.
                             if (!NetworkUtils.isNetworkAvailable()) {
